Closing activities by class only matches the exact runtime class. Passing a shared base activity class as a target or exception therefore matches none of its subclasses. Activities of a subclass of a listed class should count as activities of that class, as the method's description implies.

Each activity's exit receiver takes its own runtime class name from `mActivity.getClass().getName()`. It then checks that single string against the target and exception names carried by the broadcast. Matching is exact string equality through `Arrays.asList(...).contains(name)`.

This breaks when the caller lists a base class. The app's activities probably all extend a common parent, since the receiver is registered from `ParentActivity`. Take `finishActivities(ctx, null, new Class[]{ParentActivity.class})`, with a registered activity `Foo` that extends `ParentActivity`. Today the receiver compares "…Foo" against "…ParentActivity", so `excepted` is false and `Foo` finishes. The caller meant to spare it. The same gap applies to targets: naming a base class as the only target finishes nothing.

The fix is for the receiver to walk its own class hierarchy. It checks `mActivity.getClass()`, then each `getSuperclass()` up to the top, and treats a match on any of them as a match. I keep the broadcast carrying plain name arrays and do the walk on the receiving side. Another option is to send the `Class` objects themselves and use `isAssignableFrom`, but that changes what travels in the intent for no gain. The name list is already there, and the receiver knows its own class.

A small private static helper does the walk, so the target and exception checks stay symmetric. Exact-class calls behave as before, because the walk starts at the runtime class itself. A null `targets` still means "all", and a null `exceptions` still means "none". With the `Foo` example, the walk reaches `ParentActivity`, so `excepted` becomes true and `Foo` stays open. Interfaces are not considered, because activities are listed by class.

The javadoc on `finishActivities` gets updated to say that subclasses are covered. A test should register a subclass activity and check three cases. Listing its superclass as an exception keeps it open. Listing the superclass as the only target finishes it. Listing an unrelated class leaves it untouched.

@@ -34,11 +34,11 @@
         mExitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String name = mActivity.getClass().getName();
+                Class<?> type = mActivity.getClass();
                 String[] targets = intent.getStringArrayExtra(EXTRA_TARGETS);
                 String[] exceptions = intent.getStringArrayExtra(EXTRA_EXCEPTIONS);
-                boolean targeted = targets == null || Arrays.asList(targets).contains(name);
-                boolean excepted = exceptions != null && Arrays.asList(exceptions).contains(name);
+                boolean targeted = targets == null || matches(type, targets);
+                boolean excepted = exceptions != null && matches(type, exceptions);
                 if (targeted && !excepted) {
                     mActivity.finish();
                 }
@@ -55,8 +55,20 @@
     }
 
     /**
-     * Finishes the registered activities of the given classes (all of them when targets is null),
-     * except those of the classes in exceptions (none when null).
+     * Whether the given class or one of its superclasses is named in names.
+     */
+    private static boolean matches(Class<?> type, String[] names) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (Arrays.asList(names).contains(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the registered activities of the given classes or their subclasses (all of them when
+     * targets is null), except those of the classes in exceptions or their subclasses (none when null).
      */
     public static void finishActivities(Context context, Class[] targets, Class[] exceptions) {
         Intent intent = new Intent(ACTION_EXIT);
